The empty-field cases in the send and intents test only check the toast. The send comment says an empty click "must only toast", but nothing confirms that no activity was started. The web button is never clicked with an empty field at all. When a click that should start something starts nothing, the test dies with a bare NullPointerException that does not say which screen failed.

Wanted: the empty-field clicks on send, dial and web must be proven to start nothing, and the started chooser's own action should be checked. A missing start should fail with a message that names the screen.

Today the send-and-intents test clicks the send button and the dial button once each with an empty field. In both cases it asserts only the latest toast text. The comment above the send block says the first click "must only toast", yet no line after that click looks at the shadow activity's started intents. A screen that toasted and then also fired an ACTION_SEND or an ACTION_DIAL with empty data would pass the empty-field check unnoticed.

The failure would show up later, in a confusing place. The stray intent would probably stay queued in the shadow activity. The next getNextStartedActivity call, the one meant for the typed text, could then hand back the stray intent instead of the intended one.

Take the intents screen as an example. Suppose dial with an empty field wrongly started ACTION_DIAL with data "tel:". The next read, after typing "https://example.com" and clicking open_web, could then return that dial intent. The failure would then be "expected ACTION_VIEW but was ACTION_DIAL" at the web assertion, which blames the wrong button. With the new lines, an assertNull on the shadow's next started activity sits right after each empty click. The same stray intent fails at the dial check itself.

The web button shares the same EditText, as the existing comment says, but the test never clicks it while the field is empty. I add that click right after the empty dial click and assert that nothing was started. I do not assert a toast for it. The latest toast would still hold "Enter an address or a number first" from the dial click, so a toast check there could pass even if open_web never toasted. Checking that nothing started is the part that means something.

The opposite failure is also badly reported. If the send button, after "hello" is typed, started nothing, then chooser would be null. The next line, chooser.getParcelableExtra, would throw a NullPointerException. The same holds for web.getAction() and dial.getAction(). I add a small static helper next to type() and idle(). It fetches the next started intent, asserts it is non-null with a message naming the activity's simple class name, and returns it. The three reads of a started intent use it. A null start then reads as "Expected SendStuff to start an activity" rather than a stack trace. This needs assertNotNull in the static imports. I also use assertNotNull on the chooser's EXTRA_INTENT, so a chooser without a payload fails clearly instead of throwing at shared.getAction().

The comment also says the second send click "starts a chooser", but only the wrapped extra is inspected. I add a check that the outer intent's action is Intent.ACTION_CHOOSER, which is what Intent.createChooser produces. Without it, a plain ACTION_SEND carrying an EXTRA_INTENT would also satisfy the test. I reword the comment to say the first click must start nothing and that the outer intent is an ACTION_CHOOSER.

I leave the splash test alone. It already brackets its hand-off with an assertNull before the two-second mark, and it reads the result through Screens.next rather than the shadow directly. Only the splash test also reads started intents. All existing assertions stay as they are: the toast texts, the ACTION_SEND and "hello" extra, the ACTION_VIEW with "https://example.com", and the ACTION_DIAL with "tel:12345". Every change only adds a check or replaces a silent null dereference with a named failure.

One edge case is ordering. Each assertNull must come directly after its empty click and before type() and the next click. Otherwise it could swallow an intent that belongs to a later step. The empty open_web click therefore goes before the field is filled with the web address. Its assertNull also runs before that, so the valid web click still finds its own intent as the next one started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,32 +149,40 @@
 
     @Test
     public void sendAndIntentButtonsStartTheirIntentsWithTheTypedText() {
-        // The first click, with the field still empty, must only toast. The second click, after
-        // typing, starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent with the typed
-        // text.
+        // The first click, with the field still empty, must only toast and start nothing. The
+        // second click, after typing, starts an ACTION_CHOOSER intent whose EXTRA_INTENT holds the
+        // ACTION_SEND intent with the typed text.
         SendStuff send = Screens.open(15, SendStuff.class);
         send.findViewById(R.id.send_button).performClick();
         assertEquals("Enter some text first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
         type(send, R.id.send_text, "hello");
         send.findViewById(R.id.send_button).performClick();
-        Intent chooser = shadowOf(send).getNextStartedActivity();
+        Intent chooser = started(send);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("hello", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         Intents intents = Screens.open(18, Intents.class);
         intents.findViewById(R.id.dial).performClick();
         assertEquals("Enter an address or a number first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(intents).getNextStartedActivity());
+        // The web button reads the same empty field, so it must not start anything either. Its
+        // toast is not checked, because the dial click's toast would still be the latest one.
+        intents.findViewById(R.id.open_web).performClick();
+        assertNull(shadowOf(intents).getNextStartedActivity());
         // One EditText feeds both buttons. A web address is sent to ACTION_VIEW as it is, while a
         // number is dialled as a tel: URI, so 12345 becomes tel:12345.
         type(intents, R.id.intent_text, "https://example.com");
         intents.findViewById(R.id.open_web).performClick();
-        Intent web = shadowOf(intents).getNextStartedActivity();
+        Intent web = started(intents);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com", web.getDataString());
         type(intents, R.id.intent_text, "12345");
         intents.findViewById(R.id.dial).performClick();
-        Intent dial = shadowOf(intents).getNextStartedActivity();
+        Intent dial = started(intents);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12345", dial.getDataString());
     }
@@ -186,6 +195,16 @@
     }
 
     /**
+     * Returns the next intent the activity started. When the click started nothing, this fails
+     * with a message naming the screen instead of leaving a null for the caller to dereference.
+     */
+    static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + activity.getClass().getSimpleName() + " to start an activity", intent);
+        return intent;
+    }
+
+    /**
      * Moves Robolectric's main-looper clock forward by millis and runs every task that falls due
      * up to that point.
      */
